Tutorial history can wipe every record at once, but it offers nothing in the other direction: an experienced player who wants to dismiss the tutorials available today has to skip them one by one. Given a set of tutorials and their revisions, the history should report which are still unseen and skip just those in one go, saying how many it skipped. Tutorials already seen keep their records, and nothing happens while no history is ready.

The only bulk operation on a player's progress is forgetAll, which either forwards its action name or clears the current scope in the store. It needs no list, because wiping a scope is the same whatever tutorials exist. Dismissing everything is different: a skip is recorded for an id together with a revision, so the history cannot do it without being told which tutorials there are. A caller who wants it today has to write the loop, the seen check and the readiness check itself. Switching auto-start off is a poor substitute, since that would probably silence tutorials added later as well.

I want the caller to pass a map from id to current revision, which matches how the guided tutorial code already works: it holds entries keyed by id and reads the revision off each value. Two methods cover the need. One, unseen, returns the ids whose given revision has not been seen, so a screen can tell whether there is anything left to dismiss. The other, skipUnseen, takes that answer, skips each id at its own revision and returns how many it handled. Filtering first matters because skipping a tutorial the player has finished would probably replace its completed record.

The tempting alternative is to copy forgetAll and forward a new action name when the runtime is inactive. I prefer not to. Forwarded names are resolved against a TutorialHistory class through the runtime bridge, and the copy that answers may well be an older one without the new method. Building on ready, seen and skip means only names already in use get forwarded, and each of those calls picks the right side by itself. The cost is up to two calls per tutorial, a seen and perhaps a skip, which is fine for something a player triggers by hand. The header comment says each call is forwarded as an action name, so it needs a sentence about these two.

Take a map with tutorial a at revision 1 and b at revision 2, where a is seen and b is not. At present the nearest bulk call, forgetAll, goes the wrong way and drops the record of a too. With the new methods, unseen gives a list holding only b, and skipUnseen records a skip for b at revision 2, leaves a alone and returns 1. An empty map gives an empty list and 0.

Before a history is ready, unseen returns an empty list, so skipUnseen writes nothing and returns 0. That makes an empty list ambiguous, and a caller who cares has to ask ready as well; the method comment should say so. Tests should pin down the mixed map above, a tutorial seen only at an older revision, and the not-ready case writing nothing. A second skipUnseen with the same map should return 0, provided the store counts a skipped revision as seen, which it probably does but which still has to be checked.

@@ -3,7 +3,8 @@
  * state, complete, skip and forget records. When TutorialRuntime is active, calls go to a
  * TutorialHistoryStore backed by guided_tutorials.json under the config folder and scoped by
  * TutorialData.clientHistoryScope(). Otherwise each call is forwarded to
- * TutorialClientRuntime.history as an action name plus arguments.
+ * TutorialClientRuntime.history as an action name plus arguments. The bulk calls unseen and
+ * skipUnseen are built from the single-tutorial ones and forward no action names of their own.
  */
 package com.solraro.gadgetsandgizmos.lib.client.tutorial;
 
@@ -13,6 +14,10 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.fml.loading.FMLPaths;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class TutorialHistory
 {
@@ -87,4 +92,30 @@
         if (!TutorialRuntime.active()) TutorialClientRuntime.history("forgetAll");
         else STORE.forgetAll(TutorialData.clientHistoryScope());
     }
+
+    /**
+     * Returns the ids whose given revision has not been seen, in the map's iteration order. The
+     * list is also empty while no history is ready, so check ready() to tell the two apart.
+     */
+    public static List<ResourceLocation> unseen(Map<ResourceLocation, Integer> revisions)
+    {
+        List<ResourceLocation> ids = new ArrayList<>();
+        if (!ready()) return ids;
+        for (Map.Entry<ResourceLocation, Integer> entry : revisions.entrySet())
+        {
+            if (!seen(entry.getKey(), entry.getValue())) ids.add(entry.getKey());
+        }
+        return ids;
+    }
+
+    /**
+     * Skips every tutorial that unseen() reports for the map and returns how many that were.
+     * Tutorials already seen at the given revision keep their records.
+     */
+    public static int skipUnseen(Map<ResourceLocation, Integer> revisions)
+    {
+        List<ResourceLocation> ids = unseen(revisions);
+        for (ResourceLocation id : ids) skip(id, revisions.get(id));
+        return ids.size();
+    }
 }
